Every row on the settings screen is described in full where it is added. All five repeat the same row type, the same subtitle color and the same two string lookups, so the few values that really differ between rows are hard to pick out. A change to how these rows look must be made five times, and one missed place would leave a row out of step with the others. The shared part of a settings row should be stated only once. The rows, their order, ids, texts, colors and switch states must stay exactly as they are.

In buildMenuItems, five rows are assembled: "wifiOnlyOffline", "playerCache", "dataSaver", "downloadOnlySoundId" and "listenOnlySoundId". Each one is a complete AccountMenuItem constructor call with six named arguments. Two of these arguments, type and subTitleColor, have the same value in all five calls. Two others, title and subTitle, always wrap a string resource in resourceProvider.getString. Only the id, the two resource ids and the switch state carry information about the individual row.

The cause is simply that nothing in the function expresses the idea of a switch row on this screen. The local value color is a small step in that direction, because it names R.color.fizyBlackSecondaryTextColor once and is then passed to every row. The literal 5 has not had even that treatment and is written out five times. A reader has to compare all the calls to be sure that no row deviates on purpose.

I want one private function, switchItem, that takes the id, the title resource, the subtitle resource and the checked state, and returns the finished AccountMenuItem. It fills in the type and the subtitle color itself and does both string lookups. Each call then states four things, and all four are specific to the row. A later change to the subtitle color or the row type is made in one place and reaches every row.

A lighter alternative is to add a second local value for the type next to color. That would name the 5, but each row would still pass both values and repeat both lookups, so most of the repetition would survive. Another alternative is default values on AccountMenuItem. That class is probably used for other menus as well, and a default that suits this screen does not belong there. A private function keeps the knowledge inside this view model.

I also considered a function that adds the row to a list as well as building it. The rows go to two lists, primaryMenuItems and secondaryMenuItems, so it would need the target list as a parameter or receiver. The existing add calls already say clearly where each row goes. I prefer to leave them alone and let switchItem only build and return the row, which also keeps it free of side effects on the lists.

The conditions around the rows are not part of the duplication, so they stay where they are. The Wi-Fi row still depends on capabilityManager.isOfflineAvailable() and on userSettings being non-null, and the two episode rows still sit inside the userSettings != null check. Because those checks remain in the caller, the smart cast of userSettings still holds when its properties are read as arguments. The new function receives a plain Boolean and needs no knowledge of stored settings.

Take the Wi-Fi row with songOfflineForOnlyWifi equal to true. Today the call produces an item with id "wifiOnlyOffline", the texts for R.string.get_offline_at_wifi and R.string.wifi_offline_explain2, type 5, the color R.color.fizyBlackSecondaryTextColor and switchStatus true. With switchItem, the call passes the same id, the same two resource ids and checked = true. The function resolves the same texts and sets type 5 and the same color, so the resulting arguments are identical.

The cache row is worth a second example because its state is computed beforehand. If isCachePlayerEnabled is true but capabilityManager.isCacheAvailable is false, checked is false, and the present call passes switchStatus = checked, so the switch shows off. Under the new lines, that same local value goes in as checked = checked and ends up in switchStatus as false. If both are true, the row shows on, before and after. The computation itself does not move.

One small difference is the order of evaluation. Today the title and subtitle are looked up before the switch state of the data saver row is read from PreferenceStorage. With the function, the state is an argument and is read first, and the lookups follow inside. Reading a preference and resolving a string should not influence each other, so I see no visible effect. The order of the add calls is unchanged, and therefore so is the order of the rows.

The two resource parameters are both Int, so swapping them would compile and put the subtitle in the title's place. The present code has a similar weakness, since both lookups go through the same getString. I keep named arguments at every call, which makes a swap easy to notice in review. The names titleRes and subTitleRes also make clear that resource ids are expected and not resolved text. The local value color loses its last use, so it goes away and the function refers to the resource directly.

Nothing changes for code outside the class. DataSaverFragment dispatches on the ids "dataSaver", "playerCache" and "wifiOnlyOffline", and these strings stay as they are. The new function is private, so it adds nothing to the public surface. No import is needed either, because AccountMenuItem and R are already used in this code. The function can be called while the object is being constructed, because it relies only on resourceProvider, which the present row code already uses at the same moment.

A test should pin the finished rows and not the helper. With a fake ResourceProvider that returns a distinct text per id, stored settings present and every row enabled, it can check that the primary list holds the Wi-Fi, cache and data saver rows in that order, and that the secondary list holds the download row followed by the listen row. For each row it should compare all six fields, which would catch swapped texts. A second case without stored settings should find the secondary list empty. PreferenceStorage.getInstance() is probably the awkward part to set up in such a test.

@@ -118,18 +118,15 @@
      * always added, and both secondary rows need stored settings.
      */
     private fun buildMenuItems() {
-        val color = R.color.fizyBlackSecondaryTextColor
         val userSettings = PreferenceStorage.getInstance().getUserSettings()
         this.userSettings = userSettings
         if (capabilityManager.isOfflineAvailable() && userSettings != null) {
             primaryMenuItems.add(
-                AccountMenuItem(
+                switchItem(
                     id = "wifiOnlyOffline",
-                    title = resourceProvider.getString(R.string.get_offline_at_wifi),
-                    subTitle = resourceProvider.getString(R.string.wifi_offline_explain2),
-                    type = 5,
-                    subTitleColor = color,
-                    switchStatus = userSettings.songOfflineForOnlyWifi
+                    titleRes = R.string.get_offline_at_wifi,
+                    subTitleRes = R.string.wifi_offline_explain2,
+                    checked = userSettings.songOfflineForOnlyWifi
                 )
             )
         }
@@ -140,25 +137,21 @@
             val checked =
                 PreferenceStorage.getInstance().isCachePlayerEnabled && capabilityManager.isCacheAvailable
             primaryMenuItems.add(
-                AccountMenuItem(
+                switchItem(
                     id = "playerCache",
-                    title = resourceProvider.getString(R.string.media_cache_settings),
-                    subTitle = resourceProvider.getString(R.string.media_cache_settings_explain),
-                    type = 5,
-                    subTitleColor = color,
-                    switchStatus = checked
+                    titleRes = R.string.media_cache_settings,
+                    subTitleRes = R.string.media_cache_settings_explain,
+                    checked = checked
                 )
             )
         }
 
         primaryMenuItems.add(
-            AccountMenuItem(
+            switchItem(
                 id = "dataSaver",
-                title = resourceProvider.getString(R.string.smart_data_consumption2),
-                subTitle = resourceProvider.getString(R.string.data_saver_settings_explain2),
-                type = 5,
-                subTitleColor = color,
-                switchStatus = PreferenceStorage.getInstance().isAccountDataSaverEnabled
+                titleRes = R.string.smart_data_consumption2,
+                subTitleRes = R.string.data_saver_settings_explain2,
+                checked = PreferenceStorage.getInstance().isAccountDataSaverEnabled
             )
         )
 
@@ -167,29 +160,45 @@
         // two episode toggles.
         if (userSettings != null) {
             secondaryMenuItems.add(
-                AccountMenuItem(
+                switchItem(
                     id = "downloadOnlySoundId",
-                    title = resourceProvider.getString(R.string.download_sound_videocast),
-                    subTitle = resourceProvider.getString(R.string.download_sound_desc_videocast),
-                    type = 5,
-                    subTitleColor = color,
-                    switchStatus = userSettings.episodeOnlySoundDownload
+                    titleRes = R.string.download_sound_videocast,
+                    subTitleRes = R.string.download_sound_desc_videocast,
+                    checked = userSettings.episodeOnlySoundDownload
                 )
             )
             secondaryMenuItems.add(
-                AccountMenuItem(
+                switchItem(
                     id = "listenOnlySoundId",
-                    title = resourceProvider.getString(R.string.listen_sound_videocast),
-                    subTitle = resourceProvider.getString(R.string.listen_sound_desc_videocast),
-                    type = 5,
-                    subTitleColor = color,
-                    switchStatus = userSettings.episodeOnlySoundListen
+                    titleRes = R.string.listen_sound_videocast,
+                    subTitleRes = R.string.listen_sound_desc_videocast,
+                    checked = userSettings.episodeOnlySoundListen
                 )
             )
         }
 
         primaryMenuItemsState.addAll(primaryMenuItems)
         secondaryMenuItemsState.addAll(secondaryMenuItems)
+    }
+
+    /**
+     * Every row on this screen is a switch row, so the row type and the subtitle color are set
+     * only here; callers give the id, the string resources and the switch state.
+     */
+    private fun switchItem(
+        id: String,
+        titleRes: Int,
+        subTitleRes: Int,
+        checked: Boolean
+    ): AccountMenuItem {
+        return AccountMenuItem(
+            id = id,
+            title = resourceProvider.getString(titleRes),
+            subTitle = resourceProvider.getString(subTitleRes),
+            type = 5,
+            subTitleColor = R.color.fizyBlackSecondaryTextColor,
+            switchStatus = checked
+        )
     }
 
 
